Adding the remote CommCell id and name to a URL goes wrong for some URL shapes. When the URL has a "#" fragment, the values land inside the fragment and never reach the server. When a longer parameter name, a value or the fragment merely contains "_cid=" or "_cn=", the real parameter is silently left out. A URL that ends in "?" or "&" gets a doubled separator. The values should always land in the query, be skipped only when the query truly has that parameter, and be joined cleanly. Ordinary URLs must come out as they do today.

Both forms of addTo exist so that the next request carries the remote CommCell id and name, and getClientId and getClientName read them back as request parameters or headers. A URL that comes out of addTo is therefore only right if a server parsing it finds _cid and _cn as query parameters. That is the standard I measure the present code against, and it falls short in three ways, all because the URL is treated as flat text.

The first is position. The String form returns url + getUrlSuffix(url), and the builder form appends the same suffix, so the text always goes at the very end. With ccId 5 and no name, "list.jsp#jobs" becomes "list.jsp#jobs?_cid=5". Everything from the "#" on is the fragment, which a browser keeps to itself, so the server gets a plain request for list.jsp. It sees no remote id and nothing signals the loss.

The second is detection. The test for an existing key is url.contains("_cid="), and likewise for "_cn=". That matches anywhere: in the tail of a longer name, in a value, or in a fragment. With ccName "east", "list.jsp?old_cn=x" comes back unchanged, because "old_cn=" contains "_cn=". The request that follows has a parameter called old_cn and none called _cn, so the name is dropped although the URL never had it.

The third is cosmetic but has the same root. The separator depends only on whether a "?" occurs somewhere, so "list.jsp?" yields "list.jsp?&_cid=5" and "list.jsp?x=1&" yields "list.jsp?x=1&&_cid=5". Servers generally tolerate the empty parameter. Still, a "?" that sits only in the fragment also flips that flag, so the separator has to be decided from the query anyway, and I may as well decide it properly.

So I want one notion of where the query is, and I want position, detection and separator all to follow from it. The query ends at the first "#", or at the end of the text if there is none. It starts after the first "?" before that point, and if there is no such "?" the URL has no query. Three small questions then remain: where to insert, whether a parameter is present, and which separator comes first.

I considered parsing with java.net.URI, which knows about queries and fragments. I decide against it because addTo accepts any string today, and URI rejects text with spaces or other unescaped characters by throwing. A caller that passes a slightly loose link and gets a usable result now would start to fail. Plain index arithmetic on "#", "?" and "&" leaves every character of the incoming URL as it is and cannot raise a new exception.

A narrower fix would handle only the fragment and leave contains as the test. That is not enough, because a fragment such as "#_cid=9" would still suppress the real parameter once the suffix goes in the right place. Splitting the query on "&" and requiring a piece to start with the name followed by "=" handles the longer name, the nested value and the fragment in one step. A bare "_cid" with no "=" does not count as present, just as it does not count under the contains test.

The separator has one trap. It is tempting to drop it whenever the text ends in "?", but "list.jsp?q=what?" ends in a question mark that belongs to the value, and gluing _cid onto it would corrupt q. The check must look at the query after its first "?": no query gives "?", an empty query or one ending in "&" gives nothing, and anything else gives "&". That URL then becomes "list.jsp?q=what?&_cid=5", exactly as it does now.

With ccId 5 and ccName "a b", "list.jsp?x=1#jobs" now gives "list.jsp?x=1#jobs&_cid=5&_cn=a+b". Under the new code the query is "x=1", the suffix is "&_cid=5&_cn=a+b", and it goes in before the "#", giving "list.jsp?x=1&_cid=5&_cn=a+b#jobs". The ordinary "list.jsp" gives "list.jsp?_cid=5&_cn=a+b" both before and after, since its query end is the end of the text. Encoding of the name stays with URLEncoder and UTF-8.

The builder form has to keep changing the builder it is given. Some callers, the ones that pass page URLs in the browse handlers, appear to call addTo as a bare statement and then go on using the same variable, so the in-place effect is the contract. I replace the append with an insert at the query end, computed from a single snapshot of the text. When there is nothing to add, the suffix is empty and the insert leaves the builder alone.

The names "_cid" and "_cn" now serve both the reading side and an exact comparison on the writing side, so spelling them separately in each place becomes a liability. I give each name one private constant and use it in both readers and in the suffix. The precedence of parameter over header does not move. The class is Serializable, and a default version id is computed from non-private members among other things, so I keep every new constant and helper private to avoid disturbing it.

One consequence needs checking before release. If some page routes on the client inside the fragment, with a link like "index.jsp#/jobs", it may be reading _cid from there today, and the value will move in front of the "#". I think the query is right, because this class itself reads request parameters, but links built for such a page, probably the share or long links if any, deserve a look. Similarly, a link already escaped for HTML, with "&amp;_cid=5" in it, no longer counts as having the parameter; addTo should get the raw URL and escaping should come afterwards.

The comments need to follow. The class header says that addTo skips any key the URL already contains, which is no longer precise, and the remark in the builder form about appending becomes false. I also want a short description on both public forms, because the fragment rule and the meaning of "already present" are what a caller needs to know and cannot guess from the signature.

Tests should pin the ordinary cases first: no query, an existing query, an existing _cid that keeps its own value, and the empty instance returning the URL untouched. Then come the new ones: a fragment with and without a query, a "?" only in the fragment, "_cid=" only in the fragment, "old_cn=x", a nested "target=list.jsp?_cid=9", and endings in "?", "&" and "q=what?". Each should run through both the String and the builder form and expect identical text, since the two must not drift apart.

@@ -2,8 +2,9 @@
  * Reads the remote CommCell id and name that a request carries and writes them back onto outgoing
  * URLs. getInstance looks at the "_cid" and "_cn" request parameters, then the headers of the same
  * names. When neither is present it returns the shared empty instance, so callers never receive
- * null. addTo builds a query suffix through getUrlSuffix and skips any key the URL already
- * contains. Instances never change after construction and compare by both fields.
+ * null. addTo builds a query suffix through getUrlSuffix, places it at the end of the URL's query
+ * (in front of any "#" fragment) and skips any parameter the query already has. Instances never
+ * change after construction and compare by both fields.
  */
 package telnerex.web.model;
 
@@ -16,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class RemoteCommCellInfo implements Serializable {
+  // Names shared by the request parameters, the request headers and the outgoing URLs
+  private static final String ID_PARAM = "_cid";
+  private static final String NAME_PARAM = "_cn";
+
   private final Integer ccId;
   private final String ccName;
   // Shared instance returned when the request carries no remote CommCell information
@@ -93,20 +98,27 @@
     return "RemoteCommCellInfo [ccId=" + ccId + ", ccName=" + ccName + "]";
   }
 
+  /* Returns the url with the remote commcell parameters added to its query. A fragment stays at the
+   * end, and a parameter that the query already has keeps its present value. The url is expected
+   * raw, that is, not yet escaped for HTML.
+   */
   public String addTo(String url) {
     if (url == null) {
       throw new NullPointerException("str");
     }
-    return url + getUrlSuffix(url);
-  }
-  
+    return new StringBuilder(url).insert(getQueryEnd(url), getUrlSuffix(url)).toString();
+  }
+  
+  /* Same as addTo(String), but changes the given builder in place.
+   */
   public void addTo(StringBuilder url) {
     if (url == null) {
       throw new NullPointerException("url");
     }
-    // Reads the builder's current text to choose the separator and skip existing keys, then
-    // appends in place.
-    url.append(getUrlSuffix(url.toString()));
+    // Works out the position and the suffix from the builder's current text, then inserts in
+    // place, so that a fragment stays at the end.
+    String text = url.toString();
+    url.insert(getQueryEnd(text), getUrlSuffix(text));
   }
   
   private static Integer getClientId(HttpServletRequest request) {
@@ -114,9 +126,9 @@
       throw new AssertionError();    
     }    
     // A query parameter takes precedence over a header of the same name.
-    String ccId = request.getParameter("_cid");
+    String ccId = request.getParameter(ID_PARAM);
     if (ccId == null) {
-      ccId = request.getHeader("_cid");
+      ccId = request.getHeader(ID_PARAM);
     }
     // A non-numeric value such as "abc" makes new Integer throw NumberFormatException, which
     // propagates out of getInstance.
@@ -127,11 +139,48 @@
     if (request == null) {
       throw new AssertionError();
     }    
-    String ccName = request.getParameter("_cn");
+    String ccName = request.getParameter(NAME_PARAM);
     if (ccName == null) {
-      ccName = request.getHeader("_cn");
+      ccName = request.getHeader(NAME_PARAM);
     }    
     return ccName;
+  }
+  
+  // Index at which the query of the url ends: the start of the fragment, or the end of the text.
+  private static int getQueryEnd(String url) {
+    int fragmentStart = url.indexOf('#');
+    return (fragmentStart < 0) ? url.length() : fragmentStart;
+  }
+  
+  // Text between the first '?' and the fragment, or null when the url has no query. A '?' inside
+  // the fragment does not start a query.
+  private static String getQuery(String url) {
+    String base = url.substring(0, getQueryEnd(url));
+    int queryStart = base.indexOf('?');
+    return (queryStart < 0) ? null : base.substring(queryStart + 1);
+  }
+  
+  // Compares whole parameter names, so "old_cn=x" does not count as "_cn".
+  private static boolean hasParameter(String query, String name) {
+    if (query == null) {
+      return false;
+    }
+    String prefix = name + "=";
+    for (String param : query.split("&")) {
+      if (param.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Separator needed in front of the first parameter that is added after the given query.
+  private static String getFirstSeparator(String query) {
+    if (query == null) {
+      return "?";
+    }
+    // A '?' at the end of a non-empty query belongs to the last value and separates nothing.
+    return (query.isEmpty() || query.endsWith("&")) ? "" : "&";
   }
   
   private String getUrlSuffix(String url) {
@@ -140,18 +189,19 @@
     }
     StringBuilder suffix = new StringBuilder();
     // Example: url "list.jsp", ccId 5, ccName "a b" gives "?_cid=5&_cn=a+b"; with url
-    // "list.jsp?x=1" the suffix starts with "&" instead.
-    boolean firstParam = (url.indexOf('?') < 0);
-    // Only append _cid / _cn if the original url string does not already have them.
-    if (ccId != null && !url.contains("_cid=")) {
-      suffix.append(firstParam ? "?" : "&").append("_cid=").append(ccId);
-      // Cleared so a following _cn uses "&" rather than a second "?".
-      firstParam = false;
-    }
-    if (ccName != null && !url.contains("_cn=")) {
-      suffix.append(firstParam ? "?" : "&").append("_cn=")
+    // "list.jsp?x=1" the suffix starts with "&" instead, and with "list.jsp?" or
+    // "list.jsp?x=1&" it starts with "_cid" directly.
+    String query = getQuery(url);
+    String separator = getFirstSeparator(query);
+    // Only append _cid / _cn if the query of the original url does not already have them.
+    if (ccId != null && !hasParameter(query, ID_PARAM)) {
+      suffix.append(separator).append(ID_PARAM).append('=').append(ccId);
+      // A following _cn is never the first parameter, so it always needs "&".
+      separator = "&";
+    }
+    if (ccName != null && !hasParameter(query, NAME_PARAM)) {
+      suffix.append(separator).append(NAME_PARAM).append('=')
           .append(URLEncoder.encode(ccName, StandardCharsets.UTF_8));
-      firstParam = false;
     }    
     return suffix.toString();
   }
